The facade hands out two different storage tokens: a read-only one for showing stored images and a read-write one that uploads need. Today a caller picks between them only by choosing among similarly named methods, some of which fetch the same token under different names, and one of which shares its name with an unrelated filename overload. Code that decides at runtime whether it is about to show or upload images must branch on its own. I want a single way to ask for a token by its purpose, with the existing methods kept as they are.

Right now three public methods return a Flowable of Package of AliTokenBean with no arguments. getAliToken() forwards to httpService.getAliToken(), and its comment calls that the read-only token for showing stored images. getAliTokenDefault() and getAccountAliToken() both forward to httpService.getUploadAliToken(), and their comments already say the two produce the same request. A fourth method, getAliToken(String filename), shares a name with the read-only call but goes to yet another httpService method. Which token you get therefore depends on remembering which of these names maps to which remote call. The names themselves ("Default", "Account") say nothing about reading versus writing.

What I want is for the purpose to be the argument. A small nested enum, AliTokenKind, with READ_ONLY and UPLOAD, names the two tokens the class actually distinguishes, and a method getAliTokenFor(AliTokenKind kind) switches on it. READ_ONLY returns httpService.getAliToken(), and UPLOAD returns httpService.getUploadAliToken(). Like every other network method here, it returns the collaborator's Flowable untouched, so when the request runs and how it fails still follow that object.

I considered a plain overload, getAliToken(AliTokenKind). The trouble is the existing getAliToken(String filename). Any caller that today writes getAliToken(null) would stop compiling, because the null literal would match both overloads. A distinct name avoids that risk entirely. A boolean parameter would be shorter, but getAliTokenFor(true) reads as nothing at the call site, and the enum makes the two choices self-describing. I also do not want to rename or fold together getAliTokenDefault and getAccountAliToken. Presenters call getAliToken(), getAliTokenDefault() and getAccountAliToken() by those names. All of them must keep compiling and keep getting the same Flowable they get today, so none of the existing methods changes behaviour.

For example, getAliTokenFor(AliTokenKind.READ_ONLY) produces exactly the call that getAliToken() produces today, namely httpService.getAliToken(). getAliTokenFor(AliTokenKind.UPLOAD) produces httpService.getUploadAliToken(), the same request that getAliTokenDefault() and getAccountAliToken() already make. A presenter that holds a flag for "about to upload" can pass the matching kind instead of writing its own if/else between two differently named methods.

On edge cases, a null kind makes the switch throw NullPointerException before any remote call is made. I document that rather than add a guard, because the rest of the class forwards its arguments without checks and I do not want this one method to behave differently. The default branch throws IllegalArgumentException naming the kind. With only two constants it cannot be reached today, but Java needs a return or throw on every path, and an explicit exception is safer than silently returning one token if a third kind is added later without updating the switch.

Several comments have to move with this. The getAliToken() javadoc says "the other token calls fetch the read-write one", which becomes false once getAliTokenFor can also fetch the read-only token. I reword it to point at the READ_ONLY kind. The comments in getAliTokenDefault and getAccountAliToken, which cross-reference each other as the two methods sharing getUploadAliToken, should mention that getAliTokenFor with UPLOAD makes the same request, so the list of equivalent calls stays complete. The enum constants carry short comments saying which httpService method serves each one.

Nothing else in the class needs to change. The constructor, the DBHelper and UserReplyStore pass-throughs, and every other network method are left alone. No endpoint, parameter or stored format is touched. The new method only chooses between two remote calls that already exist.

A test should use a mocked UserRepository and check two things. For READ_ONLY, getAliToken() is invoked exactly once and getUploadAliToken() is never invoked, and the returned Flowable is the same instance the mock produced. For UPLOAD, the reverse holds. A third case should pin that a null kind throws NullPointerException without touching httpService at all. It is also worth asserting alongside these that getAliTokenDefault and getAccountAliToken still reach getUploadAliToken, so the documented equivalence with UPLOAD stays true.

@@ -85,6 +85,17 @@
      */
     DBHelper dbHelper;
 
+    /**
+     * Which storage token a caller needs: READ_ONLY is enough to show stored images, UPLOAD is the
+     * read-write token that uploads need.
+     */
+    public enum AliTokenKind {
+        /** Served by httpService.getAliToken(), as the no-argument getAliToken does. */
+        READ_ONLY,
+        /** Served by httpService.getUploadAliToken(), as getAliTokenDefault and getAccountAliToken do. */
+        UPLOAD
+    }
+
 
     /**
      * Stores the three collaborators exactly as given, with no null check. A null field shows up
@@ -215,8 +226,8 @@
     }
 
     public Flowable<Package<AliTokenBean>> getAliTokenDefault() {
-        // Calls httpService.getUploadAliToken, the same call getAccountAliToken makes, so both
-        // methods yield the same request.
+        // Calls httpService.getUploadAliToken, the same call getAccountAliToken and
+        // getAliTokenFor(AliTokenKind.UPLOAD) make, so all three yield the same request.
         return httpService.getUploadAliToken();
     }
 
@@ -350,7 +361,8 @@
     }
 
     public Flowable<Package<AliTokenBean>> getAccountAliToken() {
-        // Same httpService.getUploadAliToken call as getAliTokenDefault.
+        // Same httpService.getUploadAliToken call as getAliTokenDefault and
+        // getAliTokenFor(AliTokenKind.UPLOAD).
         return httpService.getUploadAliToken();
     }
 
@@ -486,11 +498,29 @@
     }
 
     /**
-     * The read-only storage token (for showing stored images); the other token calls fetch the
-     * read-write one that uploads need.
+     * The read-only storage token (for showing stored images), also returned by
+     * getAliTokenFor(AliTokenKind.READ_ONLY); the other token calls fetch the read-write one that
+     * uploads need.
      */
     public Flowable<Package<AliTokenBean>> getAliToken() {
         return httpService.getAliToken();
+    }
+
+    /**
+     * Fetches the storage token of the given kind, so a caller that decides at runtime whether it
+     * is about to show or upload images needs no branch of its own. READ_ONLY makes the same
+     * request as getAliToken(), UPLOAD the same as getAliTokenDefault and getAccountAliToken.
+     * A null kind throws NullPointerException when the switch runs.
+     */
+    public Flowable<Package<AliTokenBean>> getAliTokenFor(AliTokenKind kind) {
+        switch (kind) {
+            case READ_ONLY:
+                return httpService.getAliToken();
+            case UPLOAD:
+                return httpService.getUploadAliToken();
+            default:
+                throw new IllegalArgumentException("Unknown token kind: " + kind);
+        }
     }
 
     public Flowable<Package<RespBuyGoodsDetailsBean>> saveSetPriceOrder(ReqOrderDetails request) {
